The MDM tests only prove that commands take effect when they should. Nothing checks that the device holds back when it must. A wipe pushed without administrator rights is never tested. A blacklisted app that is running but not in front is never shown to stay unlocked, and neither is an app that is not on the list. A device that reached the server just before a restart is never shown to stay free of the lost-device lock. Without these checks, a device that wipes or locks too eagerly would pass. Cover these refusals, each alongside the existing case that succeeds.

Every test in this class waits for something to happen. replyTo polls until the Gateway has a reply of the given type. pumpUntil waits for a started activity, a notification or an overlay window. The assertions then check what that something looks like. That fits commands that are meant to act. The device's administration also has a second half, though, where it has to decline. The suite already has one case of that shape: a password policy pushed without setActiveAdmin is answered with "Error". No other command has one.

I see four places where over-eager behaviour would slip through. The first is erase. eraseDeviceWipesItWithTheAdministratorsRight grants rights, pushes "erase", and expects "Acknowledged" and exactly one wipe. Nothing checks what happens without the right. A device that wipes anyway, or that replies "Acknowledged" without wiping, would go unnoticed. The second and third are the blacklist. The only blacklist test brings the forbidden package to the top and expects AppLock. A watcher that locks whenever the package is merely running, or that locks whatever is on top, would pass it too. The fourth is the lost policy. The test writes a last-contact mark 2 × 24 × 3600 × 1000 = 172800000 ms in the past and expects a TYPE_SYSTEM_OVERLAY window. A device that locks on every restart regardless of the mark would pass it just as well.

Checking that something did not happen needs one thing the class lacks: a way to let the device run for a while without waiting on a condition. pumpUntil(() -> false) would do it, but it burns its full 15 s and returns silently, so each negative test would cost that much. I would rather write a helper that runs for a given Duration. It loops on the main looper with idleFor(Duration.ofMillis(50)) and a Thread.sleep(50), so posted work is run and scheduled delays come due, much as the blacklist test's idleFor(Duration.ofSeconds(1)) already does. I use five seconds in the new cases. That is long enough for a background watcher that polls the task list to have looked several times, which is probably how the lock is driven, and well under the 15 s ceiling.

A fixed quiet spell alone is weak evidence: the watcher might simply not have run yet. Where the setting allows it, each new test therefore triggers the expected effect once the spell is over. The two blacklist negatives end by bringing the game to the top and asserting that the lock appears, naming "com.example.games" under AppPolicy.EXTRAS_KEY_LOCK_PACKAGE. That shows the watcher was alive during the spell and simply found nothing to lock. In the lost-device negative, the same role falls to a check that MdmService is running after the restart. Services.running probably returns the started instance at that point, as processEnded relies on.

The erase negative does not need a quiet spell, because the reply itself is the synchronisation point. The existing erase test reads getWipeCalledTimes immediately after the "EraseDevice" reply and expects exactly 1. So the wipe probably happens before the answer goes out. Without setActiveAdmin the new test expects "Error", matching the existing password case, and a wipe count of 0. Today there is no such expectation at all. After the change, a push of "erase" to a device without rights must give Status "Error" and getWipeCalledTimes() == 0. Whether the client really answers "Error" there still has to be checked when the test runs. It is the answer the suite already pins for a policy applied without rights.

Three tests now share the blacklist setup, so I pull it out of anAppOnTheBlackListIsLockedAndFreedWhenThePolicyDropsIt. One helper installs a package with a label through the shadow package manager, taking the package name and label as arguments so a second app can be installed the same way. A second helper enrols, grants rights, pushes "blacklist", waits for "DevicePolicy" and asserts the "1" applist_status. A third brings a package's task to the top, waits for a started activity and asserts that it is AppLock, returning the intent. The original test keeps every assertion it had. The applist_status check and the AppLock class check move into the helpers, and the extra-key, isFinishing and policy-drop checks stay in the test. Nothing is loosened.

For the background case, the game is installed before enrolment, the blacklist arrives, and topTask is given the app's own package first and the game second. That is the same state the existing test sets once the lock is up, with the game running beneath the app. After five quiet seconds, peekNextStartedActivity must be null, because enrolled() already took the device-administrator request off the queue. Then the game comes to the top and the lock must follow.

For the off-list case, I install a second package, "com.example.notes", before enrolment too, so the watcher sees a real installed app and not an unknown name it might handle differently. The Gateway's blacklist probably names only the game, since that is the only package the existing test relies on. With notes on top, nothing may start during the quiet spell. Afterwards, the game on top must still be locked.

The lost-device pair shares its setup as well. The existing test enrols, grants rights, pushes "lost", expects "Acknowledged", ends the process, stops the gateway, writes the mark, starts the service by intent and runs Services.startRequested. I move all of that into a helper that takes the silence in milliseconds and returns the ShadowWindowManagerImpl. The positive test passes 2 * 24 * 3600 * 1000L as before and keeps its pumpUntil and assertTrue on the overlay. The new test passes 0, so the mark is the current time formatted as yyyy-MM-dd HH:mm:ss. Because of the seconds precision, that reads back at most a second earlier, far inside any reasonable lost window. After five quiet seconds, no view in the window manager may be a TYPE_SYSTEM_OVERLAY.

The comments have to follow the helper. The lost test's remarks about two days and the 172800000 ms arithmetic move to its call site. The mark comment inside the helper now speaks of silenceMillis. The "two days on" phrasing in the process-end comment becomes neutral, since the helper serves both durations.

tearDown needs no change. It already closes any running MdmService and quits both HandlerThreads. The extra gateway.stop() it performs after the lost tests already happens today with the existing test. The class header describes each test as waiting for an answer or effect, so I add a sentence about the quiet-spell style and the follow-up trigger, and that description stays true.

The only new import is assertNull, placed next to assertNotNull in the existing static import group. assertNotNull was imported but unused, and the lost negative now uses it. Everything else the new lines call is already used in the class: Duration, PackageInfo, ApplicationInfo, ShadowWindowManagerImpl, Shadow.extract, Services.running, MdmConfig.saveFile and the shadowed DevicePolicyManager. No name that other code might reach changes. topTask, isOverlay, value, enrolled and replyTo keep their signatures, and the test method names already in the class stay as they are.

@@ -7,6 +7,9 @@
  * administrator rights grant them with setActiveAdmin before the push. tearDown ends the service
  * and both MDM HandlerThreads before the Gateway stops, so nothing carries over into the next
  * test.
+ * Tests that expect the device to hold back (no wipe, no lock screen, no overlay) let it run for a
+ * fixed quiet spell through quietFor and then check that the effect stayed away; where they can,
+ * they trigger the effect afterwards to show that the watcher was running all along.
  */
 package com.garsadex.vpn.client.tablet.mdm;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +189,19 @@
 		return gateway.mdmReply(type);
 	}
 
+	/**
+	 * Lets the device run for the given span without waiting on any condition: the main looper's
+	 * clock moves on in 50 ms steps while the background threads get real time, so scheduled and
+	 * posted work both come due. Used before checking that something did not happen.
+	 */
+	private static void quietFor(Duration span) throws InterruptedException {
+		long end = System.nanoTime() + span.toNanos();
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void afterLoginTheDeviceEnrolsAndAnswersTheServersDeviceInformationCommand() throws Exception {
 		enrolled();
@@ -249,6 +266,17 @@
 		assertEquals("Acknowledged", replyTo("EraseDevice").objectForKey("Status").toString());
 		// Exactly one wipe call: the command is not carried out twice.
 		assertEquals(1, shadowOf(policies).getWipeCalledTimes());
+	}
+
+	@Test
+	public void eraseDeviceIsRefusedWithoutTheAdministratorsRightAndNothingIsWiped() throws Exception {
+		enrolled();
+		// Same push as the test above but without setActiveAdmin: the wipe needs the right the
+		// enrolment only asked for.
+		gateway.mdmPush("erase");
+		assertEquals("Error", replyTo("EraseDevice").objectForKey("Status").toString());
+		// The wipe would come before the reply, as the test above reads the count right after it.
+		assertEquals(0, shadowOf(policies).getWipeCalledTimes());
 	}
 
 	@Test
@@ -338,25 +366,12 @@
 
 	@Test
 	public void anAppOnTheBlackListIsLockedAndFreedWhenThePolicyDropsIt() throws Exception {
-		PackageInfo games = new PackageInfo();
-		games.packageName = "com.example.games";
-		games.applicationInfo = new ApplicationInfo();
-		games.applicationInfo.packageName = games.packageName;
-		games.applicationInfo.nonLocalizedLabel = "Fun Games";
 		// The package is installed before enrolment so it is on the device when the blacklist
 		// arrives.
-		shadowOf(app.getPackageManager()).installPackage(games);
-		enrolled();
-		shadowOf(policies).setActiveAdmin(admin);
-		gateway.mdmPush("blacklist");
-		replyTo("DevicePolicy");
-		// The blacklist policy is followed by an applist_status report with the value "1".
-		assertEquals("1", replyTo("applist_status").objectForKey("applist_status").toString());
+		PackageInfo games = installed("com.example.games", "Fun Games");
+		blacklisted();
 		// the user opens the forbidden app: the lock screen covers it
-		topTask(games.packageName);
-		pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppLock.class.getName(), lock.getComponent().getClassName());
+		Intent lock = lockedOver(games.packageName);
 		// The lock screen's intent names the package it covers under AppPolicy's extra key.
 		assertEquals("com.example.games", lock.getStringExtra(AppPolicy.EXTRAS_KEY_LOCK_PACKAGE));
 		AppLock screen = Robolectric.buildActivity(AppLock.class, lock).setup().get();
@@ -374,34 +389,103 @@
 	}
 
 	@Test
+	public void aBlackListedAppRunningBehindThisAppIsNotLockedUntilItComesToTheFront() throws Exception {
+		PackageInfo games = installed("com.example.games", "Fun Games");
+		blacklisted();
+		// The game runs, but the app's own task stays above it.
+		topTask(app.getPackageName(), games.packageName);
+		quietFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// Once the game is on top the lock follows, so the watcher was running during the quiet spell.
+		assertEquals(games.packageName, lockedOver(games.packageName).getStringExtra(AppPolicy.EXTRAS_KEY_LOCK_PACKAGE));
+	}
+
+	@Test
+	public void anAppOffTheBlackListIsLeftAloneOnTop() throws Exception {
+		PackageInfo games = installed("com.example.games", "Fun Games");
+		// A second installed app the blacklist does not name.
+		PackageInfo notes = installed("com.example.notes", "Notes");
+		blacklisted();
+		topTask(notes.packageName);
+		quietFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The listed app is still locked, so the quiet spell was not a watcher that never ran.
+		assertEquals(games.packageName, lockedOver(games.packageName).getStringExtra(AppPolicy.EXTRAS_KEY_LOCK_PACKAGE));
+	}
+
+	/**
+	 * Enrols with administrator rights and applies the "blacklist" policy, waiting for its
+	 * DevicePolicy reply and the applist_status report that follows it.
+	 */
+	private void blacklisted() throws Exception {
+		enrolled();
+		shadowOf(policies).setActiveAdmin(admin);
+		gateway.mdmPush("blacklist");
+		replyTo("DevicePolicy");
+		// The blacklist policy is followed by an applist_status report with the value "1".
+		assertEquals("1", replyTo("applist_status").objectForKey("applist_status").toString());
+	}
+
+	/**
+	 * Puts the package's task on top, waits for the next started activity and returns its intent
+	 * after checking that it starts the lock screen.
+	 */
+	private Intent lockedOver(String packageName) throws InterruptedException {
+		topTask(packageName);
+		pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppLock.class.getName(), lock.getComponent().getClassName());
+		return lock;
+	}
+
+	@Test
 	public void aDeviceOutOfTouchWithTheServerLongerThanTheLostPolicyAllowsIsLocked() throws Exception {
+		// Two days on the system restarts the service: 2 × 24 × 3600 × 1000 = 172800000 ms, which is
+		// longer than the lost policy allows.
+		ShadowWindowManagerImpl windows = restartedAfterSilence(2 * 24 * 3600 * 1000L);
+		// the lock screen covers everything, above the app's windows
+		pumpUntil(() -> windows.getViews().stream().anyMatch(MdmTest::isOverlay));
+		assertTrue(windows.getViews().stream().anyMatch(MdmTest::isOverlay));
+	}
+
+	@Test
+	public void aDeviceThatHeardFromTheServerJustBeforeItsRestartIsNotLocked() throws Exception {
+		// The mark is written at the restart itself, so no time has passed out of touch.
+		ShadowWindowManagerImpl windows = restartedAfterSilence(0);
+		// The restart did take place, so a missing overlay is the service's decision.
+		assertNotNull(Services.running(MdmService.class));
+		quietFor(Duration.ofSeconds(5));
+		assertFalse(windows.getViews().stream().anyMatch(MdmTest::isOverlay));
+	}
+
+	private static boolean isOverlay(View view) {
+		// Casts to WindowManager.LayoutParams and matches only TYPE_SYSTEM_OVERLAY windows.
+		return ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+	}
+
+	/**
+	 * Enrols with administrator rights and applies the "lost" policy; then the app's process ends
+	 * and the gateway stops, the last-contact mark is written silenceMillis before now, and the
+	 * service is restarted the way the system would. Returns the shadowed window manager, which
+	 * lists every view added to it, where the lock overlay would appear.
+	 */
+	private ShadowWindowManagerImpl restartedAfterSilence(long silenceMillis) throws Exception {
 		enrolled();
 		shadowOf(policies).setActiveAdmin(admin);
 		gateway.mdmPush("lost");
 		assertEquals("Acknowledged", replyTo("DevicePolicy").objectForKey("Status").toString());
-		// the app's process ends; two days on the system restarts its service, the server out of reach since
+		// the app's process ends; later the system restarts its service, the server out of reach since
 		processEnded();
 		// From here on the server cannot be reached.
 		gateway.stop();
-		// Writes the last-contact mark as yyyy-MM-dd HH:mm:ss text, 2 × 24 × 3600 × 1000 =
-		// 172800000 ms before now, which is longer than the lost policy allows.
+		// Writes the last-contact mark as yyyy-MM-dd HH:mm:ss text, silenceMillis before now.
 		MdmConfig.saveFile(new File(app.getFilesDir(), "lost.mark").getPath(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)));
+				.format(new Date(System.currentTimeMillis() - silenceMillis)));
 		// The system-style restart: the service is started by intent, then Services.startRequested
 		// runs it.
 		app.startService(new Intent(app, MdmService.class));
 		Services.startRequested();
-		// The shadowed window manager lists every view added to it, where the lock overlay should
-		// appear.
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		// the lock screen covers everything, above the app's windows
-		pumpUntil(() -> windows.getViews().stream().anyMatch(MdmTest::isOverlay));
-		assertTrue(windows.getViews().stream().anyMatch(MdmTest::isOverlay));
-	}
-
-	private static boolean isOverlay(View view) {
-		// Casts to WindowManager.LayoutParams and matches only TYPE_SYSTEM_OVERLAY windows.
-		return ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 	}
 
 	/** The host's task list: the given apps' tasks, the first on top. */
@@ -417,4 +501,15 @@
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
+
+	/** Installs a package with the given label on the shadowed package manager and returns it. */
+	private PackageInfo installed(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		return info;
+	}
 }
